When an existing charge type has a default procedure, the editor gives no sign of what saving will do to it. An admin who switches to the Normal style and saves loses the procedure without any warning. A user without procedure rights sees the Normal card and a disabled Procedure Code option, and is never told that a hidden procedure stays attached. The Normal card should show a short notice whenever the loaded type has a default procedure: for admins, that saving in the Normal style removes it; for everyone else, that it is kept. New types, and types without a procedure, should look as they do today.

The panel has two charge styles, Normal and Procedure Code, shown as cards in mChargeStylePanel and selected by a pair of radio buttons in one ButtonGroup. The comment at the top of the save logic in issueActionRequest sets out three outcomes. If the Procedure style is selected, the procedure comes from the procedure panel. An unauthorized user editing an existing type keeps the stored default procedure. In every other case the procedure is null. For a type that already had a default procedure, the last two outcomes are the ones the user cannot see.

For an authorized user, "otherwise null" means that clicking Normal on a type that was procedure based, then saving, drops the procedure. The Normal card holds only the description area and the Same as Name checkbox, so nothing shows that a procedure is attached or that it is about to go. The radio click looks like a harmless change of view, but it decides what gets saved.

For an unauthorized user the problem runs the other way. The Procedure Code radio is disabled and the Normal card is shown. The type still carries a procedure that the save deliberately preserves. The user sees a plain charge type and has no way of knowing that the saved record will still point at a procedure.

Both gaps come from one missing piece: the Normal card does not know whether the loaded type had a default procedure. I plan to add a notice label to that card and one method that decides whether the label shows and what it says. The rule is simple. The label is hidden unless the loaded type had a default procedure and the Normal style is selected. When it shows, it reads "Saving with the Normal style removes this type's default procedure." for authorized users, in a dark red, and "This type has a default procedure that you cannot edit; it is kept when saved." for everyone else. These two texts match the two branches the save comment describes.

I considered a confirmation dialog at save time. However, issueActionRequest is the action step of an IActionPanel and very likely runs away from the event thread, and a dialog there would clash with the flow the interface imposes. I also considered showing the message on the Procedure card. That card exists only when mAuthorizedForProcedures is true, so unauthorized users would never see it. The Normal card is the one place both audiences actually look.

The notice needs to know whether the type had a procedure when it was loaded. Asking mProductChargeType.getDefaultProcedure() each time looks tempting. The save path, though, probably writes the chosen procedure back into the loaded object before it sends the update. After a failed save, that object would then report no procedure and the warning would disappear while the server copy still has one. So I record the fact once in getDataInBackground, right where the procedure is read from the fetched type, as a new boolean mHadDefaultProcedure set to proc!=null. For a new type that branch never runs, and the field stays false.

The label lives in the Normal card's FormLayout. That layout has one content row between two unrelated gaps. I add a related gap and a second default row before the closing gap, and place the label at "2, 4, 5, 1". That spans columns 2 through 6, under both the description caption and the Same as Name checkbox. The label starts hidden. With the label hidden the extra rows take little space, so a type without a procedure keeps roughly its present look.

There are two triggers. The first is the shared styleActionListener, which already runs for both radios and switches cards. It now calls the new method after showing the card. The listener is an anonymous inner class, so it can call the private method on the enclosing panel directly; no new final local copy is needed. The second trigger is the end of initAfterData. JRadioButton.setSelected does not fire action events, so the preselection done there never reaches the listener. Calling the method once after both branches covers every starting state. The new-type branch needs no special handling, because mHadDefaultProcedure is false and the label stays hidden.

Here are the starting states once the change is in place. An authorized user opening a type with a procedure that the procedure panel displays starts on the Procedure card, and the label is hidden. Clicking Normal shows the red removal notice, and clicking Procedure Code hides it again. An unauthorized user opening the same type starts on Normal because the preselection ends in the Normal branch. The label shows the "kept" text and stays put, because the disabled radio cannot change. A type without a procedure, or a new type, never shows the label.

One edge case is an authorized user whose procedure panel returns null from getDisplayedItem even though the type had a procedure. The Normal branch is then preselected, and with mAuthorizedForProcedures true the label shows the removal text. That is correct, because saving with Normal and authorization takes the null branch. Another edge case is a failed procedure load on a type that is not procedure based. getDataInBackground leaves mAuthorizedForProcedures at false in that case. The notice reads "kept", which matches the save path preserving the stored procedure for unauthorized editors of an existing type.

The foreground colour is set only in the authorized branch. mAuthorizedForProcedures is fixed once the data loads, so one panel never switches between the two texts. The kept notice therefore always keeps the label's default colour, and I do not need to look up the look-and-feel default. Color is already imported, and JLabel is already in use, so the change needs no new imports.

I also extend the comment above the procedure choice in issueActionRequest, so that anyone reading the save logic knows the last two outcomes are now announced in the Normal card. The save logic itself stays the same: the same procedure is sent in every case as before, and callers constructing the panel with or without a key get the same create or update behaviour.

Here are two concrete cases. Take an existing type with a default procedure, opened by an admin who clicks Normal. Today the Normal card shows the description and checkbox only, and a save sends a null procedure. With the change, the same save still sends null, but the card shows the red sentence first. Now take the same type opened by a non-admin. Today the user sees a plain Normal card. With the change, the card says the procedure is kept, and the save still sends the stored procedure.

A test should pin down label visibility and text for the four combinations of had-procedure and authorized, after initAfterData and after each radio click. It should check that a new panel with no key never shows the label. It should also check that the notice persists after the loaded object's procedure is cleared, which confirms the warning rests on mHadDefaultProcedure and not on the mutable object.

@@ -49,6 +49,9 @@
 public class ProductChargeTypePanel implements IActionPanel {
 	// Constants
 	private static final String PANEL_NAME_NORMAL="Normal",PANEL_NAME_PROCEDURE="Procedure";
+	private static final String PROCEDURE_REMOVED_NOTICE="Saving with the Normal style removes this type's default procedure.";
+	private static final String PROCEDURE_KEPT_NOTICE="This type has a default procedure that you cannot edit; it is kept when saved.";
+	private static final Color PROCEDURE_REMOVED_COLOR=new Color(160,0,0);
 	// GUI components
 	private JPanel mPanel;
 	/**
@@ -72,6 +75,16 @@
 	 * enabled.
 	 */
 	private boolean mAuthorizedForProcedures;
+	/**
+	 * Shown in the Normal card when the loaded type has a default procedure, to say whether saving
+	 * in the Normal style drops it or keeps it.
+	 */
+	private JLabel mProcedureNoticeLabel;
+	/**
+	 * True when the loaded type had a default procedure at load time. Recorded separately because
+	 * issueActionRequest changes the loaded object in place.
+	 */
+	private boolean mHadDefaultProcedure;
 
 	/**
 	 * A null key means the panel creates a new charge type instead of editing one.
@@ -121,7 +134,8 @@
 		mChargeStylePanel.setLayout(new CardLayout(0,0));
 
 		JPanel normalStylePanel=new JPanel();
-		normalStylePanel.setLayout(new FormLayout(new ColumnSpec[] {FormFactory.RELATED_GAP_COLSPEC,FormFactory.DEFAULT_COLSPEC,FormFactory.RELATED_GAP_COLSPEC,FormFactory.DEFAULT_COLSPEC,FormFactory.RELATED_GAP_COLSPEC,FormFactory.DEFAULT_COLSPEC,FormFactory.RELATED_GAP_COLSPEC,},new RowSpec[] {FormFactory.UNRELATED_GAP_ROWSPEC,FormFactory.DEFAULT_ROWSPEC,FormFactory.UNRELATED_GAP_ROWSPEC,}));
+		// Row 2 holds the description widgets and row 4 the procedure notice.
+		normalStylePanel.setLayout(new FormLayout(new ColumnSpec[] {FormFactory.RELATED_GAP_COLSPEC,FormFactory.DEFAULT_COLSPEC,FormFactory.RELATED_GAP_COLSPEC,FormFactory.DEFAULT_COLSPEC,FormFactory.RELATED_GAP_COLSPEC,FormFactory.DEFAULT_COLSPEC,FormFactory.RELATED_GAP_COLSPEC,},new RowSpec[] {FormFactory.UNRELATED_GAP_ROWSPEC,FormFactory.DEFAULT_ROWSPEC,FormFactory.RELATED_GAP_ROWSPEC,FormFactory.DEFAULT_ROWSPEC,FormFactory.UNRELATED_GAP_ROWSPEC,}));
 
       final JLabel lblDefaultDescription=new JLabel("Default Description:");
       normalStylePanel.add(lblDefaultDescription,"2, 2,1,1,default,top");
@@ -133,6 +147,12 @@
       descriptionPane.setViewportView(mDescriptionField);
       mSameAsNameCheckBox=new JCheckBox("Same as Name");
       normalStylePanel.add(mSameAsNameCheckBox,"6, 2,1,1,default,top");
+
+      // The notice spans columns 2 through 6 in the second content row and stays hidden until
+      // updateProcedureNotice finds that the loaded type had a default procedure.
+      mProcedureNoticeLabel=new JLabel();
+      mProcedureNoticeLabel.setVisible(false);
+      normalStylePanel.add(mProcedureNoticeLabel,"2, 4, 5, 1");
 
       mChargeStylePanel.add(normalStylePanel,PANEL_NAME_NORMAL);
 	}
@@ -184,10 +204,29 @@
 				} else {
 					((CardLayout)chargeStylePanel.getLayout()).show(chargeStylePanel,PANEL_NAME_NORMAL);
 				}
+				updateProcedureNotice();
 			}
 		};
 		chargeAsProcedureRadio.addActionListener(styleActionListener);
 		chargeNormalRadio.addActionListener(styleActionListener);
+	}
+	/**
+	 * Shows the notice in the Normal card only for an existing type that had a default procedure
+	 * while the Normal style is selected. Authorized users are told the procedure is removed on
+	 * save; others are told it is kept, matching the choice made in issueActionRequest.
+	 */
+	private void updateProcedureNotice() {
+		if (!mHadDefaultProcedure || mChargeAsProcedureRadio.isSelected()) {
+			mProcedureNoticeLabel.setVisible(false);
+			return;
+		}
+		if (mAuthorizedForProcedures) {
+			mProcedureNoticeLabel.setText(PROCEDURE_REMOVED_NOTICE);
+			mProcedureNoticeLabel.setForeground(PROCEDURE_REMOVED_COLOR);
+		} else {
+			mProcedureNoticeLabel.setText(PROCEDURE_KEPT_NOTICE);
+		}
+		mProcedureNoticeLabel.setVisible(true);
 	}
 	// Get the input values
 	ArchiveStatus getArchiveStatus() {
@@ -231,6 +270,7 @@
 			if (!response.isOkay()) return response;
 			mProductChargeType=(ProductChargeType)response.getDetail();
 			Procedure proc=mProductChargeType.getDefaultProcedure();
+			mHadDefaultProcedure=proc!=null;
 			if (proc==null) {
 				mProcedurePanel=new ProcedurePanel(true);
 			} else {
@@ -297,6 +337,9 @@
 			}
 			mChargeAsProcedureRadio.setEnabled(mAuthorizedForProcedures);
 		}
+		// setSelected fires no action events, so the notice is updated here for the preselected
+		// style.
+		updateProcedureNotice();
 	}
 	public RequestResponse issueActionRequest() {
 		ArchiveStatus status=mActiveCheckBox.isSelected()?ArchiveStatus.ACTIVE:ArchiveStatus.INACTIVE;
@@ -306,7 +349,9 @@
 		Procedure proc;
 		// The procedure comes from the procedure panel when that style is selected. An
 		// unauthorized user editing an existing type keeps its stored default procedure, so saving
-		// does not drop it. Otherwise the procedure is null.
+		// does not drop it. Otherwise the procedure is null. For a type that had a default
+		// procedure, the notice in the Normal card announces which of the last two outcomes
+		// applies.
 		if (mChargeAsProcedureRadio.isSelected()) {
 			RequestResponse response=mProcedurePanel.issueActionRequest();
 			if (!response.isOkay()) return response;
